The record builder can only be filled by merging another message or parsing input. There is no way to set priority, limit, label or kind directly, to append a single item or extra, or to reset a field to its default. Building a message by hand means building a throwaway message first and merging it, which is clumsy and easy to get wrong. The builder should offer direct, chainable operations for each field. Appends must keep the existing copy-on-write rule, so a message that has already been built, or a list taken from another message, is never changed.

The builder keeps presence and ownership in one int. Bits 1, 2, 4 and 8 say whether priority, limit, label and kind are set. Bits 0x10 and 0x20 say whether items and extras are ArrayLists that this builder created and may append to. The class comment says clone and parseFrom both go through buildPartial and mergeFromMessage. In this class, mergeFromMessage is the only path that sets a presence bit or grows a list. To get a message with priority 3 and one item, a caller has to construct a RecordMessage with those values and merge it. That pushes the caller into RecordMessage's own construction rules, which this builder exists to hide.

The list handling is the subtle part, and it is why a caller cannot just reach into the public items field and call add. newInstance points both lists at Collections.EMPTY_LIST. mergeFromMessage, when the builder's list is empty, takes the other message's list by reference and clears the ownership bit. buildPartial wraps an owned list in Collections.unmodifiableList, hands it to the message and clears the bit. So at almost any moment the builder's list may be immutable, or may belong to a message that has already been built. A direct add would then either throw UnsupportedOperationException or silently change another message. The only correct append is the one mergeFromMessage does: check the ownership bit, copy into a fresh ArrayList if it is clear, set the bit, then append.

I want that check in one place. The natural way is two private helpers, ensureItemsOwned and ensureExtrasOwned. Each copies the list into a new ArrayList and sets its bit when the bit is not yet set. The else branches of mergeFromMessage already hold exactly this logic inline, so I move it into the helpers and have the merge call them. The new adders call the same helpers. Merge and add then cannot drift apart in how they decide whether to copy. The behaviour of mergeFromMessage does not change: the condition, the copy and the bit it sets are identical, only called instead of written out.

For the scalars, each setter sets the matching presence bit and stores the value. That mirrors what mergeFromMessage does when it copies a set field from another message. setPriority and setLimit take an int. setKind takes a MessageKind and raises a NullPointerException through throw null on null, the same way the merge rejects a kind that is marked set but null. setLabel takes a String, since that is what a caller building by hand has. The field stays an Object because a parsed message may hold something else there. setLabel rejects null in the same way, so no label marked present is ever null.

The clear methods drop the presence bit and put back the value newInstance starts with. That gives priority 1, label "" and kind MessageKind.NONE. For limit it is 0, because newInstance never assigns limit and an int field starts at 0. The masks are the complements of the single bits: 0xFFFFFFFE, 0xFFFFFFFD, 0xFFFFFFFB and 0xFFFFFFF7, in the same style as the 0xFFFFFFEF and 0xFFFFFFDF already used for the list bits. buildPartial only carries bits 1, 2, 4 and 8 into presentBits, so a cleared field builds as not present, just as it does on a fresh builder.

Clearing a list should not empty the current list in place. That list may be frozen, or may be shared with a built message. Instead clearItems and clearExtras point the field back at Collections.EMPTY_LIST and drop the ownership bit. That is exactly the state newInstance creates, so everything downstream already handles it. A later add copies the empty list into a fresh ArrayList. A later merge of a non-empty list takes it by reference, as it does today.

For appends I offer a single-element form and a whole-list form for each repeated field. The single form rejects a null element with throw null before touching the builder. The list form checks every element first and only then ensures ownership and calls addAll. That way a null halfway through leaves the builder exactly as it was, instead of copying the list and stopping in the middle. addAll on an empty argument still triggers the copy, and the bit ends up set. That costs one allocation, does no harm, and keeps the path simple.

Everything returns the builder itself, typed as MutableMessage, so calls can be chained before build(). I keep the names plain and field-shaped: setPriority, clearLimit, addItem, addAllExtras and so on. I avoid a blanket clear(), because MessageBuilder probably already has a method by that name with its own contract. Overriding it blindly could change behaviour for code that holds this object as a MessageBuilder. I also add no getters. The class implements MessageView and already satisfies whatever that interface asks, and a getter with the same name and a different return type could clash.

Take a worked example. On a fresh builder, addItem(a) finds items equal to EMPTY_LIST and bit 0x10 clear, copies it into a new empty ArrayList, sets the bit and appends, giving [a] with bitField 0x10. buildPartial then hands the message an unmodifiable [a] and clears the bit, leaving bitField at 0. A following addItem(b) sees the bit clear and copies to a new [a] before appending, so the builder holds [a, b] with bit 0x10 again. The built message still holds [a]. Without these methods the caller can do none of this without merging a message, and direct use of the public field after buildPartial would throw.

A second example covers the by-reference case. Merging a message whose items are [x] into an empty builder leaves items pointing at that message's list with bit 0x10 clear. addItem(y) copies first and yields a new [x, y], and the other message's list is untouched. setPriority(3) followed by buildPartial gives a message whose bitField includes 1 and whose priority is 3. clearPriority after that gives a later message with bit 1 absent and priority 1, matching a message built from newInstance.

Some comments become untrue or incomplete and need fixing. The class comment describes the builder as working only through buildPartial and mergeFromMessage, so it should mention the direct operations and the shared copy-before-append rule. The comment in newInstance says a merge replaces or copies the shared empty list. An add now copies it too. The comment in buildPartial says a later merge copies a frozen list first, which now holds for a later add as well. I adjust those three and nothing else in them.

Nothing existing changes meaning. build, clone, parseFrom and mergeFrom keep their code. buildPartial's logic is untouched. mergeFromMessage produces the same lists, bits and exceptions as before. The new methods are additive, and no current caller can notice them unless it starts using them.

Tests should pin down several things. A message built before an add keeps its old items. Adding to a list taken by reference in a merge leaves the source message's list alone. addAllItems with a null in the middle leaves both the list and bitField unchanged. Each clear method restores the newInstance value and drops the presence bit, so the built message reports the field absent. setKind(null) and setLabel(null) throw NullPointerException without setting a bit. A mix of merges and adds, in either order, should give the same contents as doing everything through merges.

@@ -4,6 +4,9 @@
  * append to. buildPartial copies the fields into a message, freezing those lists and dropping
  * their bits; mergeFromMessage overwrites set scalars and appends lists, copying a list first when
  * the builder does not hold its own copy; clone and parseFrom both go through these two.
+ * Each field can also be set or cleared directly, and items and extras appended one at a time or
+ * from a list; those appends follow the same copy-before-append rule as a merge, so a message
+ * already built, or a list taken from another message, is never changed by this builder.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
 
     /**
      * Nothing is marked set, and both lists point at the shared immutable empty list, which a
-     * merge replaces or copies before any append.
+     * merge or an add replaces or copies before any append.
      */
     public static MutableMessage newInstance() {
         MutableMessage mutableMessage = new MutableMessage();
@@ -120,8 +123,8 @@
         }
         message.kind = this.kind;
         if ((bits & 0x10) == 16) {
-            // After this, the builder no longer holds the list as its own, so a later merge copies
-            // it first and cannot change a list already in a message.
+            // After this, the builder no longer holds the list as its own, so a later merge or add
+            // copies it first and cannot change a list already in a message.
             this.items = Collections.unmodifiableList(this.items);
             bits = this.bitField & 0xFFFFFFEF;
             this.bitField = bits;
@@ -171,10 +174,7 @@
                 this.items = other.items;
                 this.bitField &= 0xFFFFFFEF;
             } else {
-                if ((this.bitField & 0x10) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 0x10;
-                }
+                this.ensureItemsOwned();
                 this.items.addAll(other.items);
             }
         }
@@ -183,16 +183,123 @@
                 this.extras = other.extras;
                 this.bitField &= 0xFFFFFFDF;
             } else {
-                if ((this.bitField & 0x20) != 32) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 0x20;
-                }
+                this.ensureExtrasOwned();
                 this.extras.addAll(other.extras);
             }
         }
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
 
+    public final MutableMessage setPriority(int value) {
+        this.bitField |= 1;
+        this.priority = value;
+        return this;
+    }
+
+    public final MutableMessage clearPriority() {
+        this.bitField &= 0xFFFFFFFE;
+        this.priority = 1;
+        return this;
+    }
+
+    public final MutableMessage setLimit(int value) {
+        this.bitField |= 2;
+        this.limit = value;
+        return this;
+    }
+
+    public final MutableMessage clearLimit() {
+        this.bitField &= 0xFFFFFFFD;
+        this.limit = 0;
+        return this;
+    }
+
+    public final MutableMessage setLabel(String value) {
+        if (value == null) throw null;
+        this.bitField |= 4;
+        this.label = value;
+        return this;
+    }
+
+    public final MutableMessage clearLabel() {
+        this.bitField &= 0xFFFFFFFB;
+        this.label = "";
+        return this;
+    }
+
+    public final MutableMessage setKind(MessageKind value) {
+        if (value == null) throw null;
+        this.bitField |= 8;
+        this.kind = value;
+        return this;
+    }
+
+    public final MutableMessage clearKind() {
+        this.bitField &= 0xFFFFFFF7;
+        this.kind = MessageKind.NONE;
+        return this;
+    }
+
+    public final MutableMessage addItem(Object value) {
+        if (value == null) throw null;
+        this.ensureItemsOwned();
+        this.items.add(value);
+        return this;
+    }
+
+    public final MutableMessage addAllItems(List values) {
+        // Every element is checked before the list is touched, so a null leaves the builder as it was.
+        for (Object value : values) {
+            if (value == null) throw null;
+        }
+        this.ensureItemsOwned();
+        this.items.addAll(values);
+        return this;
+    }
+
+    public final MutableMessage clearItems() {
+        // The old list may be frozen or held by a built message, so it is replaced, not emptied.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= 0xFFFFFFEF;
+        return this;
+    }
+
+    public final MutableMessage addExtra(Object value) {
+        if (value == null) throw null;
+        this.ensureExtrasOwned();
+        this.extras.add(value);
+        return this;
+    }
+
+    public final MutableMessage addAllExtras(List values) {
+        for (Object value : values) {
+            if (value == null) throw null;
+        }
+        this.ensureExtrasOwned();
+        this.extras.addAll(values);
+        return this;
+    }
+
+    public final MutableMessage clearExtras() {
+        this.extras = Collections.EMPTY_LIST;
+        this.bitField &= 0xFFFFFFDF;
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        if ((this.bitField & 0x10) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 0x10;
+        }
+    }
+
+    private void ensureExtrasOwned() {
+        if ((this.bitField & 0x20) != 32) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 0x20;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
